The sound and vibration toggles on the settings screen show their state only as label text and an icon drawn as a background image, and the icon carries no description. Whether each toggle is on or off should be spoken by screen readers consistently, on both the icon and the row the user taps, and should stay in step with the label every time the toggles are redrawn.

Today refreshToggles picks a string and a drawable for each toggle from the boxed fields soundOn and vibrationOn. It sets the string on soundLabel or vibrationLabel and sets the drawable as the background of soundIcon or vibrationIcon. A background image gives an accessibility service nothing to read, and no content description is set anywhere. The only spoken cue is the label, and the label is a separate click target with its own listener. Focus on the icon or on the row therefore has no fixed, explicit wording. Whatever a screen reader says there depends on how it walks the row's children.

The fix belongs in refreshToggles, because it is the one place where both states are turned into something visible. It runs from onCreate, and other code probably calls it after changing a field, such as the click listener and the reset dialog handler. A description set once in onCreate would go stale after the first toggle. Marking the icons as unimportant for accessibility is not enough either, because it leaves the row without its own explicit state. So I resolve each toggle's text once into a local String. I keep the existing if/else shape, so the drawable choice is untouched. That same string then goes to the label's text, the icon's content description and the row's content description. Because all three come from one lookup, they cannot drift apart.

This makes refreshToggles depend on soundRow and vibrationRow, which it did not touch before. In onCreate both rows are found before refreshToggles is called, so the existing call order still works. The comment beside that call and the method's own comment both name only the toggle views, so both have to say that the rows must be bound as well. Callers reach refreshToggles on an activity that has already finished onCreate, so the rows are set for them. Labels get the same text as today, icons get the same drawables, and no preference key or value changes. The rule about null fields is unchanged: the if conditions still unbox soundOn and vibrationOn.

Take soundOn false and vibrationOn true. Today the sound label reads the sound_off string over setting_sound_off, and the vibration label reads vibration_on over setting_vibration_on. Neither icon nor row has a description. With the new lines the screen looks the same. In addition, soundIcon and soundRow are both described by the sound_off text, and vibrationIcon and vibrationRow by the vibration_on text. If a listener then sets soundOn to true and calls refreshToggles, all three sound views switch to the sound_on text together.

A test should start the activity, set each field both ways and call refreshToggles. It should then check that getContentDescription on each icon and row equals the label's text and the matching resource string. It should also check that the background drawables are still chosen as before.

@@ -38,25 +38,37 @@
     public TextView vibrationLabel;
 
     /**
-     * Each toggle sets its label text and icon drawable from a single field. For example, with
-     * soundOn false and vibrationOn true, the screen shows sound_off with setting_sound_off, and
-     * vibration_on with setting_vibration_on. The views must be bound before this is called.
+     * Each toggle sets its label text, icon drawable and spoken description from a single field.
+     * For example, with soundOn false and vibrationOn true, the screen shows sound_off with
+     * setting_sound_off, and vibration_on with setting_vibration_on, and the sound icon and row
+     * are described by the sound_off text. The views, including both rows, must be bound before
+     * this is called.
      */
     public final void refreshToggles() {
+        String soundText;
+        String vibrationText;
         if(soundOn){
-            soundLabel.setText(getResources().getString(R.string.sound_on));
+            soundText = getResources().getString(R.string.sound_on);
             soundIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.setting_sound_on,null));
         }else {
-            soundLabel.setText(getResources().getString(R.string.sound_off));
+            soundText = getResources().getString(R.string.sound_off);
             soundIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.setting_sound_off,null));
         }
         if(vibrationOn){
-            vibrationLabel.setText(getResources().getString(R.string.vibration_on));
+            vibrationText = getResources().getString(R.string.vibration_on);
             vibrationIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.setting_vibration_on,null));
         }else {
-            vibrationLabel.setText(getResources().getString(R.string.vibration_off));
+            vibrationText = getResources().getString(R.string.vibration_off);
             vibrationIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.setting_vibration_off,null));
         }
+        // The icons are drawn as backgrounds, so they carry the label's words for screen readers,
+        // and the rows that receive the clicks announce the same state.
+        soundLabel.setText(soundText);
+        soundIcon.setContentDescription(soundText);
+        soundRow.setContentDescription(soundText);
+        vibrationLabel.setText(vibrationText);
+        vibrationIcon.setContentDescription(vibrationText);
+        vibrationRow.setContentDescription(vibrationText);
     }
 
     @Override
@@ -75,8 +87,8 @@
         prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         soundOn=prefs.getBoolean("isSoundOn",true);
         vibrationOn=prefs.getBoolean("isVibrationOn",true);
-        // Called only after all four toggle views have been found; calling it earlier would
-        // dereference null views.
+        // Called only after all four toggle views and both rows have been found; calling it
+        // earlier would dereference null views.
         refreshToggles();
 
         // Each clickable view gets its own listener instance with a distinct index from 0 to 4.
